The contact group list only reacts to a plain tap on a row. There is no way for the screen to act on a long press, for example to offer extra actions for a group. Long presses on a row should be reported with the row's position and group, and the listener should decide whether the press is consumed.

Today bindItem attaches a fresh View.OnClickListener to each holder. That listener forwards the bound position and ContactGroup to clickListener, if one is set. The adapter exposes only ItemClickListener and setClickListener, so a long press on a row reaches nothing the activity owns. The activity that builds this adapter registers only a tap listener, and has no way to attach anything else per row without reaching into the holders itself.

I follow the pattern the adapter already uses for taps. I add a second optional listener field with its own setter and a small callback interface that takes the same position and group. In bindItem, next to the click listener, I attach a View.OnLongClickListener to holder.getRootView(). I use the root view because the adapter already reaches it that way in onViewHolderCreated, and it is probably the same view that holder.setOnClickListener targets. I keep this separate from ItemClickListener rather than adding a method to that interface. Adding a method there would break the anonymous ItemClickListener the activity already passes in.

onLongClick has to return a boolean. So the new callback returns one, and the adapter returns longClickListener != null && longClickListener.onItemLongClick(position, group). With no listener set, the press is not consumed and the view's default handling carries on, which matches how taps are quietly ignored while clickListener is null. Like the click listener, the long-press listener is replaced on every bind, so a recycled row reports the position and group it was last bound to.

For example, take a row bound at position 3 to a group of type 1. Today a long press there does nothing visible and calls no adapter code. After the change, a registered listener receives (3, that group), and if it returns true the press is consumed. If no listener is registered, onLongClick returns false. A test should pin down that false return with no listener, that the listener's own return value is passed back unchanged, and that taps still reach clickListener as before.

@@ -20,6 +20,12 @@
      * Stays null until setClickListener is called, and row taps are ignored while it is null.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Stays null until setLongClickListener is called, and long presses are not consumed while it
+     * is null.
+     */
+    private ItemLongClickListener longClickListener;
 
     public CleanContactAdapter(Context context) {
         super(context, R.layout.dialer_item_contact_clean);
@@ -45,6 +51,15 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(position, group);
                 }
+            }
+
+        });
+
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(position, group);
             }
 
         });
@@ -98,6 +113,20 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the position and group bound to the long-pressed row and returns true to consume
+     * the press.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(int position, ContactGroup group);
+
+    }
+
     /**
      * Receives the position and group that were bound to the tapped row.
      */
